Every marker added in the track editor is named plain "Marker", so once a track has a few of them they cannot be told apart in lists or labels without renaming each one by hand. New markers should get a numbered default name instead ("Marker 1", "Marker 2", …), counted from the markers the track already holds.

In the kind 0 branch the callback builds a Marker at either the editor's start point or the camera target. It makes it visible and calls setName("Marker") before it ever looks at the edit history. Only afterwards does it take the history's ready flag with compareAndSet. Under that flag it scans history.markers for a marker at exactly the same position. If there is none, it adds the marker and pushes an ADD action onto the undo stack. So every marker the editor creates carries the identical name, whatever is already in the track.

The natural number for a new marker is one more than the markers already in the history. That count only means something while the ready flag is held. Outside it, another edit could add or remove a marker between counting and adding, and two markers could get the same number. The branch already reads markers.size() into size under the flag, just before the duplicate scan. The cleanest place to name the marker is therefore inside the if (!duplicate) block, right before history.markers.add, as "Marker " + (size + 1). The early setName("Marker") then serves no purpose and goes away. Where the flag is busy or the position is a duplicate, the marker is never added or drawn, so leaving it unnamed in those cases changes nothing anyone sees.

I considered deriving the number from the highest "Marker N" suffix among existing names, which would avoid reusing numbers after deletions. That would mean parsing names, including ones users typed themselves. Counting the list is simpler and predictable, and a default name is only a starting label the user can still edit. The trade-off is that after deleting a marker a later one can repeat a number already in use. That is acceptable for a default.

Examples: with an empty history the first added marker is named "Marker 1", where today it is "Marker". With two markers already in the history and a new, distinct position, the new one becomes "Marker 3". If that position equals an existing marker's, nothing is added, exactly as now. The undo action records the same marker object, so it carries the numbered name too. addPointMarker runs after the flag is released and receives the already-named marker, so anything it draws from the name reflects the number.

The file's header comment says kind 0 adds a marker named "Marker", so that sentence has to describe the numbering instead. Kinds 1 and the tutorial branch are untouched. A test should check three things. It should check the first name on an empty history. It should check that the name follows the count with existing markers. And it should check that a busy ready flag or a duplicate position still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * A map-ready callback with three actions chosen by kind, each casting the held activity. Kind 0
- * adds a new visible marker named "Marker" in the track editor, records it with an undo action and
- * draws it. Kind 1 draws the recording service's segments on the main map. Any other kind draws
+ * adds a new visible marker in the track editor, named "Marker 1", "Marker 2" and so on after the
+ * markers already held, records it with an undo action and draws it. Kind 1 draws the recording
+ * service's segments on the main map. Any other kind draws
  * the tutorial route and places a marker at its second point.
  */
 package app.map.callback;
@@ -55,7 +56,7 @@
                 marker.setLatitude(latLng.latitude);
                 marker.setLongitude(latLng.longitude);
                 marker.setVisible(true);
-                marker.setName("Marker");
+                // The name is given only once the marker is known to be added, see below.
                 TrackEditHistory history = editor.editHistory;
                 AtomicBoolean ready = history.ready;
                 // The ready flag works as a try-lock on the history. If another edit holds it, no
@@ -78,6 +79,10 @@
                         }
                         // A marker is only added where none stands yet
                         if (!duplicate) {
+                            // Numbered after the markers already held, so the first becomes
+                            // "Marker 1". Counting under the flag keeps two quick additions from
+                            // getting the same number.
+                            marker.setName("Marker " + (size + 1));
                             history.markers.add(marker);
                             history.undoStack.add(new TrackEditAction(TrackEditAction.Type.ADD, null, -1, null, null,
                                     marker, null, null, null, -1, null));
